Code that holds a frame render callback cannot find out when individual frames are shown. The only outward signal is tied to the switch into state 3, so anyone measuring frame pacing or syncing an overlay to the video has to poll the player's state.

Please let such code register an optional observer that is told about every successfully rendered frame, with its presentation time and the time recorded for its rendering. It should be replaceable and removable at any moment. End-of-stream markers and frames that fail must not be reported, and playback without an observer should behave as now.

renderFrame is the point where a presentation time becomes a rendered frame. As the class comment sums up, it acts only while this object is still the player's frameCallback and a codec exists, then updates the output format, reports a changed event, counts the frame, marks state 3 and announces the first frame. What it does not do is tell anyone about frames in general. The flag i is 1 only when prevState is not 3, and the comment beside it says outright that this is not once per frame.

That leaves a gap for anything that cares about cadence. The time of the latest render is written to lastRenderTimeUs, but it is overwritten with each frame, and it does not carry the presentation time it belongs to. Code that polls it can miss a frame or read the same one twice. The two numbers an observer wants, j and the render time, are together only inside this method, so this is the natural place to hand them out.

I want a small listener type with one method taking those two values, and a setter on the callback. Loosening the state check so that the existing announcement fires for every frame is the other option the code suggests, but it would change what present receivers get, and that branch deals with a Surface and a clock time rather than with presentation times. A separate listener leaves the signal alone and costs one null check per frame when nobody uses it.

The render time should be read once. Today the result of ThreadNames.toMicros goes straight into lastRenderTimeUs. If I took the clock again for the listener, the two values could differ slightly, which is awkward for someone comparing them. So I keep the value in a local, store that in the playback state and pass the same local on. Reading the field back later would be weaker, because onProcessedOutputBuffer runs in between and I would have to check that it never touches that state.

The place of the call matters too. A frame should count as rendered only after onProcessedOutputBuffer has returned, since a RendererException from there ends up in pendingException. I also do not want the call inside the try block: if RendererException happens to be unchecked, one thrown by a listener would be recorded as a playback failure of the player. So the call goes after the try statement, and the catch block returns once it has stored the exception. The local is declared before the try and assigned unconditionally within it, so the compiler accepts its use afterwards.

Take a frame with j = 33000 that arrives when the state is already 3 and the elapsed realtime is 5000 ms. Under the present lines i is 0, lastRenderTimeUs is updated, and the Surface branch is skipped, so nothing says that 33000 was shown. With the listener set, the same frame updates the state identically and then produces one call with 33000 and the value just stored, which should be 5000000 if toMicros converts milliseconds as its name suggests.

Now take j = Long.MAX_VALUE. The method sets pendingOutputEndOfStream and returns before the try block, today and afterwards, so the listener hears nothing and never has to recognise that marker as a special timestamp. The early exits for a replaced callback or a missing codec work the same way: no frame is processed, so none is reported. If updateOutputFormatForTime throws, the exception is stored as before and the listener is again left out.

Threading needs a clear rule. FrameRenderForwarder calls renderFrame directly as well as using the callback's handler, so I cannot promise one particular thread beyond the one that called renderFrame. The listener therefore runs right there and should return quickly, passing longer work elsewhere itself. The setter may well be called from another thread, so the field is volatile, and renderFrame copies it into a local before the null check so that a concurrent removal cannot cause a null dereference. A call already under way may still reach the previous listener, which the setter's comment should admit.

There are two limits I accept. An unchecked exception from a listener travels to whoever called renderFrame; swallowing it would hide a bug in the observer. And the listener belongs to this callback object, so if the player installs a fresh one, which it probably does when the codec changes, the listener has to be set again on that object. Existing callers are unaffected, because the constructor, handler and renderFrame keep their signatures.

A test should pin down that two consecutive frames give two calls in order, with the second still reported although the state is already 3, and that the reported render time equals lastRenderTimeUs. It should also check silence for Long.MAX_VALUE, for a callback that is no longer the player's current one, for a frame whose processing throws RendererException, and after the listener has been set to null.

@@ -3,7 +3,8 @@
  * the decoder host. renderFrame acts only while this object is still the player's frameCallback
  * and a codec exists. It then updates the output format, reports a changed event, counts the
  * frame, marks state 3 and announces the first frame on the surface. A timestamp of Long.MAX_VALUE
- * instead flags a pending end of stream.
+ * instead flags a pending end of stream. An optional frame listener is told of every frame that
+ * renderFrame has processed without a RendererException.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
 	public final Handler handler;
 
 
+	// volatile because it may be set from a thread other than the one that renders
+	private volatile FrameListener frameListener;
+
+
+	/**
+	 * Receives one call for each rendered frame. The call is made on the thread that called
+	 * renderFrame and holds it up, so longer work belongs on another thread.
+	 */
+	public interface FrameListener
+	{
+
+		/**
+		 * @param presentationTimeUs the presentation time of the frame, never the end of stream
+		 *        marker Long.MAX_VALUE
+		 * @param renderTimeUs the render time of the frame on the elapsed realtime clock, the same
+		 *        value that is stored in the playback state
+		 */
+		void onFrameRendered(long presentationTimeUs, long renderTimeUs);
+	}
+
+
 
 	public FrameRenderCallback(VideoPlayer player, DecoderHost host)
 	{
@@ -28,6 +50,18 @@
 		this.player = player;
 		this.handler = ThreadNames.createHandler(this);
 		host.register(this, this.handler);
+	}
+
+
+
+	/**
+	 * Sets the listener for rendered frames in place of any earlier one; null removes it. This may
+	 * be called from any thread. A frame that is being handled at that moment may still go to the
+	 * earlier listener.
+	 */
+	public final void setFrameListener(FrameListener listener)
+	{
+		this.frameListener = listener;
 	}
 
 
@@ -64,6 +98,7 @@
 			videoPlayer.pendingOutputEndOfStream = true;
 			return;
 		}
+		long renderTimeUs;
 		try
 		{
 			videoPlayer.updateOutputFormatForTime(j);
@@ -85,7 +120,9 @@
 			// for each entry into that state, not once per frame.
 			int i = prevState != 3 ? newState : 0;
 			playbackStateHolder.state = 3;
-			playbackStateHolder.lastRenderTimeUs = ThreadNames.toMicros(SystemClock.elapsedRealtime());
+			// read once, so that the listener gets exactly the time that is stored here
+			renderTimeUs = ThreadNames.toMicros(SystemClock.elapsedRealtime());
+			playbackStateHolder.lastRenderTimeUs = renderTimeUs;
 			if (i != 0)
 			{
 				Surface surface = videoPlayer.displaySurface;
@@ -107,6 +144,15 @@
 		{
 			VideoPlayer failedPlayer = videoPlayer;
 			failedPlayer.pendingException = e;
+			// a frame that failed is not reported as rendered
+			return;
+		}
+		// called outside the try, so that an exception from the listener is never taken for a
+		// playback failure of the player
+		FrameListener listener = this.frameListener;
+		if (listener != null)
+		{
+			listener.onFrameRendered(j, renderTimeUs);
 		}
 	}
 }
